The settings prompt shows the right title, hint and icon only when a permission arrives in the expected form. A single location or calendar permission gets the album texts, and so does an array holding camera, microphone, phone or notifications. Users are then sent to system settings for the wrong thing. The prompt should describe what was refused whichever constructor is used, including camera and the like alongside storage permissions. Cancelling after a single location refusal should also post the refresh event, as it does for a location group. Arrays naming calendar or location, and unknown permissions, must show what they show today.

The popup takes either one permission name or an array, and each constructor fills only its own field. The selection in onCreate then asks two different questions. Camera, microphone, phone and notifications are compared with the single permission field, while calendar and location are looked up in a list built from the array. Whatever matches neither falls through to the album texts.

That split is the whole problem. The kind of permission and the form in which it arrives are unrelated facts, yet the chain ties them together. A caller holding ACCESS_FINE_LOCATION as a plain string is doing nothing wrong, and still gets a prompt about the album.

Take new PermissionToSettingPop(context, Manifest.permission.ACCESS_FINE_LOCATION). Under the present lines permissions is null, so permissionList stays empty and isCalendar and isLocation are both false. None of the four equals checks hits either, so the title is Android_AccessPop_AlbumTitle with icon_album. Because isLocation is false, cancel only closes, although the same permission in an array would also post a RefreshEvent.

The mirror case is an array holding only Manifest.permission.CAMERA. Now permission is null, so CAMERA.equals(permission) is false, the list contains no calendar or location name, and the album texts win again. The user goes to the settings page looking for a photo permission when the camera is what was refused.

The smallest repair would be to widen each condition, so that every branch looks at both fields. I don't like it: seven branches each set the same three views, and every condition would need its second half kept right by hand. The fault comes from two inputs being treated separately, so I would rather have one input and one rule.

So both constructors fill one list, refused. The single form wraps its name with Collections.singletonList, and the array form uses Arrays.asList. A null array becomes an empty list, which keeps the tolerance that the present null check gives. A null single name is harmless as well, since a list holding null simply matches no permission and ends at the album texts as it does now.

The texts move into a private enum, Subject, where each constant carries its title, hint, icon and the permissions that belong to it. A map from permission to resources would also work, but it would have to repeat the calendar and location entries for both of their names, and it would lose the explicit order. The order matters as soon as an array mixes kinds, so I want it to be readable in the declaration itself.

That order needs care. If I simply kept the order of the present chain, with camera first, an array of CAMERA and ACCESS_FINE_LOCATION would switch from the location prompt to the camera prompt. Today the array form only ever considers calendar and then location, so those two come first in Subject. For a single name the order is irrelevant, because no permission belongs to two subjects. Every array that names calendar or location therefore keeps its present texts.

What does change is the set of arrays that reach the album fallback today while naming one of the other four kinds. An array of CAMERA together with a storage permission now shows the camera texts. I think that is right, since the album fallback is for permissions the prompt does not recognise, and the camera is one it does. With CAMERA and RECORD_AUDIO together the camera wins, because it is declared earlier; the popup has a single title and tip, and combining several subjects is a different design.

Most callers I know of pass a single CAMERA or CALL_PHONE, and those resolve to the same resources as before. The hotel list passes an array, which is probably the location pair, but that still has to be checked. Any caller that passes camera and storage together should be looked at too, because it will see the new camera wording.

Cancel deserves separate thought. It would be tempting to post the RefreshEvent when the chosen subject is LOCATION, but that is not the present rule. With READ_CALENDAR and ACCESS_COARSE_LOCATION in one array, the calendar texts are shown while isLocation is still true. Deriving the flag from the subject would silently drop the event there. I keep isLocation as its own question, Subject.LOCATION.matches(refused), so that the mixed array behaves as it does now and the single location permission gains the event.

Running the first example through the new lines, refused holds just ACCESS_FINE_LOCATION. CALENDAR shares nothing with it, LOCATION does, so the title is AccessPop_LocationTitle, the icon is icon_access_map, and isLocation is true. For the array holding only CAMERA, CALENDAR and LOCATION both fail, CAMERA matches, and the popup shows Android_AccessPop_CameraTitle with icon_camera. The match itself is a negated Collections.disjoint, which is false for the empty permission list of ALBUM, so ALBUM is only ever reached as the explicit fallback.

The resource lookups stay on context.getString with the context given to the constructor, so I do not change which context resolves the strings. The enum constructor takes several ints in a row, so I mark them with StringRes and DrawableRes from the annotation library already in use; lint can then catch an icon passed where a text belongs. The comments that tie each constructor to certain branches stop being true, and so does the opening description, so they have to be rewritten along with the code.

A test should pin the equivalence first: for each known permission, the single form and a one-element array give the same title, hint and icon. Next come the cases that must not move: calendar with location shows calendar and still posts the event on cancel, camera with location shows location, and an unknown name, an empty array or a null array shows the album. Last, cancelling after a single location refusal posts one RefreshEvent, and cancelling after a single camera refusal posts none.

@@ -1,9 +1,9 @@
 /*
- * Shows a centered prompt for a permission that has been refused. It picks title and icon the same
- * way as the request prompt, but its hints point to the system settings. It is built from either
- * one permission or an array, and only the constructor used sets its field. Confirm closes the
- * popup and opens the system settings page through handleConfirmClick. Cancel closes it and, for a
- * location group only, also posts a RefreshEvent on the default EventBus.
+ * Shows a centered prompt for a permission that has been refused. Title, hint and icon follow from
+ * the refused permissions, whether they come as one name or as an array, and the hints point to the
+ * system settings. Confirm closes the popup and opens the system settings page through
+ * handleConfirmClick. Cancel closes it and, if a location permission is among the refused ones,
+ * also posts a RefreshEvent on the default EventBus.
  */
 package com.torrozo.app.widget;
 
@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.core.CenterPopupView;
 import com.torrozo.app.R;
@@ -22,8 +24,8 @@
 import org.greenrobot.eventbus.EventBus;
 import app.event.RefreshEvent;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressLint({"ViewConstructor"})
@@ -31,21 +33,20 @@
     TextView tv_cancel, tv_confirm, tv_title, tv_tip;
     ImageView iv_img;
     Context context;
-    private String permission;
-    private String[] permissions;
+    // Filled by both constructors, so the prompt does not depend on which one was used.
+    private final List<String> refused;
 
-    // For permission groups. permission stays null, so only the calendar and location branches can
-    // match.
+    // For permission groups. A null array counts as empty and shows the album texts.
     public PermissionToSettingPop(@NonNull Context context, String[] permissions) {
         super(context);
         this.context = context;
-        this.permissions = permissions;
+        this.refused = permissions == null ? Collections.<String>emptyList() : Arrays.asList(permissions);
     }
 
     public PermissionToSettingPop(@NonNull Context context, String permission) {
         super(context);
         this.context = context;
-        this.permission = permission;
+        this.refused = Collections.singletonList(permission);
     }
 
     @Override
@@ -73,49 +74,14 @@
         tv_tip = findViewById(R.id.tv_tip);
         iv_img = findViewById(R.id.iv_img);
 
-        List<String> permissionList = new ArrayList<>();
-        // Null for the single-permission constructor, which leaves the list empty and both group
-        // flags false.
-        if (permissions != null) {
-            permissionList.addAll(Arrays.asList(permissions));
-        }
-        boolean isCalendar = permissionList.contains(Manifest.permission.READ_CALENDAR) || permissionList.contains(Manifest.permission.WRITE_CALENDAR);
-        boolean isLocation = permissionList.contains(Manifest.permission.ACCESS_FINE_LOCATION) || permissionList.contains(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Tried in order: the single permission against camera, microphone, phone and
-        // notifications, then the calendar and location groups from the array. The album texts are
-        // the fallback for anything else.
-        if (Manifest.permission.CAMERA.equals(permission)) { // 相机
-            tv_title.setText(context.getString(R.string.Android_AccessPop_CameraTitle));
-            tv_tip.setText(context.getString(R.string.Android_AccessPop_CameraSettingHint));
-            iv_img.setImageResource(R.mipmap.icon_camera);
-        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) { // 麦克风
-            tv_title.setText(context.getString(R.string.Android_AccessPop_MicrophoneTitle));
-            tv_tip.setText(context.getString(R.string.Android_AccessPop_MicrophoneSettingHint));
-            iv_img.setImageResource(R.mipmap.icon_micro);
-        } else if (Manifest.permission.CALL_PHONE.equals(permission)) { // 电话
-            tv_title.setText(context.getString(R.string.Android_AccessPop_CallPhoneTitle));
-            tv_tip.setText(context.getString(R.string.Android_AccessPop_CallPhoneSettingHint));
-            iv_img.setImageResource(R.mipmap.icon_call_phone);
-        } else if (Manifest.permission.POST_NOTIFICATIONS.equals(permission)) // 通知
-        {
-            tv_title.setText(context.getString(R.string.Android_AccessPop_NotificationTitle));
-            // Uses the same hint string as the request prompt's notification branch.
-            tv_tip.setText(context.getString(R.string.Android_AccessPop_NotificationSettingHint));
-            iv_img.setImageResource(R.mipmap.icon_permission_notification);
-        } else if (isCalendar) {
-            tv_title.setText(context.getString(R.string.Android_AccessPop_ReadCalendarTitle));
-            tv_tip.setText(context.getString(R.string.Android_AccessPop_ReadCalendarSettingHint));
-            iv_img.setImageResource(R.mipmap.icon_calendar);
-        } else if (isLocation) {
-            tv_title.setText(context.getString(R.string.AccessPop_LocationTitle));
-            tv_tip.setText(context.getString(R.string.Android_AccessPop_LocationSettingHint));
-            iv_img.setImageResource(R.mipmap.icon_access_map);
-        } else {
-            tv_title.setText(context.getString(R.string.Android_AccessPop_AlbumTitle));
-            tv_tip.setText(context.getString(R.string.Android_AccessPop_AlbumSettingHint));
-            iv_img.setImageResource(R.mipmap.icon_album);
-        }
-        // Only a location group posts a RefreshEvent here; every other case just closes.
+        Subject subject = Subject.of(refused);
+        tv_title.setText(context.getString(subject.title));
+        tv_tip.setText(context.getString(subject.hint));
+        iv_img.setImageResource(subject.icon);
+        // Asked apart from the subject: a mixed array can show the calendar texts and still hold a
+        // location permission.
+        boolean isLocation = Subject.LOCATION.matches(refused);
+        // Only a refused location permission posts a RefreshEvent here; every other case just closes.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +100,48 @@
         pop.dismiss();
         SwitchToActivityUtil.INSTANCE.navToSystemSettingPage(pop.context);
     }
+
+    /**
+     * What the prompt is about. Tried in this order, with calendar and location first so that they
+     * win in a mixed array. The album texts are the fallback for anything else.
+     */
+    private enum Subject {
+        CALENDAR(R.string.Android_AccessPop_ReadCalendarTitle, R.string.Android_AccessPop_ReadCalendarSettingHint,
+                R.mipmap.icon_calendar, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        LOCATION(R.string.AccessPop_LocationTitle, R.string.Android_AccessPop_LocationSettingHint,
+                R.mipmap.icon_access_map, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CAMERA(R.string.Android_AccessPop_CameraTitle, R.string.Android_AccessPop_CameraSettingHint,
+                R.mipmap.icon_camera, Manifest.permission.CAMERA), // 相机
+        MICROPHONE(R.string.Android_AccessPop_MicrophoneTitle, R.string.Android_AccessPop_MicrophoneSettingHint,
+                R.mipmap.icon_micro, Manifest.permission.RECORD_AUDIO), // 麦克风
+        CALL_PHONE(R.string.Android_AccessPop_CallPhoneTitle, R.string.Android_AccessPop_CallPhoneSettingHint,
+                R.mipmap.icon_call_phone, Manifest.permission.CALL_PHONE), // 电话
+        // Uses the same hint string as the request prompt's notification branch.
+        NOTIFICATION(R.string.Android_AccessPop_NotificationTitle, R.string.Android_AccessPop_NotificationSettingHint,
+                R.mipmap.icon_permission_notification, Manifest.permission.POST_NOTIFICATIONS), // 通知
+        ALBUM(R.string.Android_AccessPop_AlbumTitle, R.string.Android_AccessPop_AlbumSettingHint, R.mipmap.icon_album);
+
+        final int title, hint, icon;
+        private final List<String> permissions;
+
+        Subject(@StringRes int title, @StringRes int hint, @DrawableRes int icon, String... permissions) {
+            this.title = title;
+            this.hint = hint;
+            this.icon = icon;
+            this.permissions = Arrays.asList(permissions);
+        }
+
+        boolean matches(List<String> refused) {
+            return !Collections.disjoint(permissions, refused);
+        }
+
+        static Subject of(List<String> refused) {
+            for (Subject subject : values()) {
+                if (subject.matches(refused)) {
+                    return subject;
+                }
+            }
+            return ALBUM;
+        }
+    }
 }
